Every time a TT API insert ad arrives for a slot, the whole feed layout is inflated again, its child views are searched out again and the previous view is thrown away. This happens on every page turn that shows an ad, so it adds avoidable work and garbage on the reading path. The ad view already in the slot should be refilled with the new ad's content instead. What the user sees, the reports that are sent and what a click does must stay exactly as they are now.

Right now, once `adInfo` is non-null, `onAdLoaded` inflates `adv_tt_feed_view_new` against `manager.adLayout` and then calls `clearAdLayout()`. It attaches the fresh view and runs `findViewById` for the title, description, source, icon and image views. Later it runs two more lookups for the details area and the close view. It also calls `Glide.with(manager.activity.getApplicationContext())` once for the icon and again for the image.

A new `TtApiAdListener` is built for every load, so all of that work happens on every ad delivery. In a reader that is a page turn, which is the hot path.

The layout is the same every time, and the slot owns exactly one ad view after each success. The comment "Clearing before adding leaves only this ad in the layout" says as much. So the costly part, inflation plus the tree walks, is repeated only to rebuild a view that is already sitting in `adLayout`.

I don't want to add state to the loader, because that class is shared and this listener is per request. So I will keep the looked-up views on the root view itself. A small static holder class will carry `root`, `title`, `desc`, `icon`, `image`, `details` and `close`, and it is stored with `setTag` on the root.

A new private method picks the view to fill. If `adLayout` has exactly one child and that child's tag is this holder type, the holder is reused. Otherwise a new layout is inflated with `adLayout` as the parent for layout params and not attached, just as today, and the holder is built and tagged.

The `instanceof` check on the tag also keeps me from touching a view some other ad type put in the slot. Such views simply fall back to a fresh inflation.

`clearAdLayout()` is still called on every success, in the same place relative to attaching. Whatever else it does stays in force, and I don't skip it for the reuse case. It probably detaches the old child, so afterwards I attach the root only when `getParent()` is null. If it turns out not to detach it, the view stays where it is and isn't added twice.

Inflating with `attachToRoot` false doesn't touch the layout. So moving the inflation to after the clear changes nothing observable.

The source label is a constant: it is always made visible with the same text. Setting it in the holder constructor means it happens once per inflation instead of once per ad.

The title and description colours stay per ad. `getTitleColor()` and `getDescColor()` can probably change between loads, for example with a reading theme. The text is per ad too, obviously. The two Glide calls will share one `RequestManager` local, which needs an import of `com.bumptech.glide.RequestManager`.

The icon is the edge case. Today a freshly inflated icon starts with whatever visibility the layout gives it, presumably visible, and is hidden only when `getIconUrl()` is null. With reuse, an earlier ad without an icon leaves the view `GONE`. So the icon branch must set `View.VISIBLE` explicitly before loading.

Concretely: ad A has a null icon URL and ad B has one. Under the present lines, B gets a new layout and its icon shows. Under the new lines, B reuses A's view, and without the explicit visibility reset the icon would stay hidden.

For the image views, Glide's `into` on a view that already has a request cancels the old one. It probably also clears the old drawable while the new one loads. A late result from the previous ad therefore shouldn't overwrite the new ad.

Click handling has to follow the new ad. The existing anonymous listener captures `adInfo` and `callback` from this listener instance. So I keep creating and setting the click listener and the close listener on every load, now through `views.root`, `views.details` and `views.close`.

That way, after reuse, a click reports and opens the current ad's `getClickUrl()`, never a stale one. Allocating two small listeners is negligible next to inflation. The report, callback, open order stays untouched.

The failure path, the `activity == null || isFinishing()` guard, the exposure call with success flag 1 and `finishAdRequest(advert)` after rendering don't change. The order among them doesn't change either.

Take the first ad into an empty slot. Child count is 0, so one inflation and seven lookups happen, the same work as today apart from the shared Glide call.

On the next page turn, the slot holds that root with a holder tag. Today this costs another inflation, seven lookups and a discarded view tree. With the change there are zero inflations and zero lookups, only a `getTag()`, and the same root instance stays in the slot with child count 1.

If the slot meanwhile held some other ad's view, the tag check fails. The code then inflates as it does today.

The file header comment says the listener "inflates the feed layout into the loader's adLayout". That becomes inaccurate, so I'll reword it to say the view left by the previous ad is reused when it is still there. The method's own comment about inflating against `adLayout` moves into the new helper's doc. The listener comment gets a note that the listeners are set again for each ad.

A test should load two ads into the same loader and pin down several things: the second load leaves exactly one child, and it is the same root instance; an icon hidden by the first ad shows again for the second; clicking after the second load opens the second ad's URL and fires the second callback. It should also put a foreign view in the slot and check that a fresh layout replaces it.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a server-delivered TT API ad request for an insert slot. On failure it
  * reports the failed exposure and the error, and passes the failure to InsertAdLoader through
- * onAdFailed. On success it inflates the feed layout into the loader's adLayout, fills in the text
- * and images, reports the ad's show URLs and finishes the request. Clicks on the view or its
+ * onAdFailed. On success it fills a feed view in the loader's adLayout, reusing the one left by the
+ * previous ad when it is still there, with the text and images, reports the ad's show URLs and
+ * finishes the request. Clicks on the view or its
  * details area report the click, notify the caller's callback and open the click URL; the close
  * view goes to the navigator's ad-close handling.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixneren.ads.bean.AdvertData;
 import com.ixneren.ads.listener.AdClickCallback;
 import com.ixneren.ads.ttapi.TTAdHelper;
@@ -39,6 +41,34 @@
         this.callback = callback;
     }
 
+    /**
+     * The views of one inflated feed layout, kept as the root's tag so that a later ad for the same
+     * slot can refill them without inflating the layout or searching the tree again.
+     */
+    static final class FeedViews {
+        final ViewGroup root;
+        final TextView title;
+        final TextView desc;
+        final ImageView icon;
+        final ImageView image;
+        final View details;
+        final View close;
+
+        FeedViews(ViewGroup root) {
+            this.root = root;
+            title = (TextView) root.findViewById(com.mianfeia.book.R.id.adtitle);
+            desc = (TextView) root.findViewById(com.mianfeia.book.R.id.desc);
+            icon = (ImageView) root.findViewById(com.mianfeia.book.R.id.icon);
+            image = (ImageView) root.findViewById(com.mianfeia.book.R.id.adimg);
+            details = root.findViewById(com.mianfeia.book.R.id.adv_video_details_view);
+            close = root.findViewById(com.mianfeia.book.R.id.adv_close_view);
+            // The source label never changes, so it is set once when the layout is inflated.
+            TextView source = (TextView) root.findViewById(com.mianfeia.book.R.id.txt_ad_source);
+            source.setVisibility(View.VISIBLE);
+            source.setText("头条");
+        }
+    }
+
     @Override
     public void onAdLoaded(final TtAdInfo adInfo, int resultCode) {
         // The result can arrive after the page has gone; if the activity is null or finishing, the
@@ -55,39 +85,32 @@
             AdReporter.reportError(advert.getAdvId(), advert.getSdkId(), 1, String.valueOf(resultCode));
             return;
         }
-        // Inflated against adLayout to get its layout params, but attached only after the old
-        // content has been cleared.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(manager.activity)
-                .inflate(com.mianfeia.book.R.layout.adv_tt_feed_view_new, manager.adLayout, false);
-        // Clearing before adding leaves only this ad in the layout.
-        manager.clearAdLayout();
-        manager.adLayout.addView(view);
-        TextView title = (TextView) view.findViewById(com.mianfeia.book.R.id.adtitle);
-        TextView desc = (TextView) view.findViewById(com.mianfeia.book.R.id.desc);
-        TextView source = (TextView) view.findViewById(com.mianfeia.book.R.id.txt_ad_source);
+        // A page turn refills the feed view left by the previous ad of this kind instead of
+        // inflating the layout and looking its views up again.
+        FeedViews views = obtainFeedViews();
         // Colours come from the loader instead of the layout file.
-        title.setTextColor(manager.getTitleColor());
-        desc.setTextColor(manager.getDescColor());
-        title.setText(adInfo.getTitle());
-        desc.setText(adInfo.getDescription());
-        source.setVisibility(View.VISIBLE);
-        source.setText("头条");
-        ImageView icon = (ImageView) view.findViewById(com.mianfeia.book.R.id.icon);
-        // Without an icon URL, the icon view is removed from the layout rather than left empty.
+        views.title.setTextColor(manager.getTitleColor());
+        views.desc.setTextColor(manager.getDescColor());
+        views.title.setText(adInfo.getTitle());
+        views.desc.setText(adInfo.getDescription());
+        RequestManager glide = Glide.with(manager.activity.getApplicationContext());
+        // Without an icon URL, the icon view is removed from the layout rather than left empty; a
+        // reused view may have hidden it for an earlier ad, so it is shown again when one is present.
         if (adInfo.getIconUrl() != null) {
-            Glide.with(manager.activity.getApplicationContext()).load(adInfo.getIconUrl()).into(icon);
+            views.icon.setVisibility(View.VISIBLE);
+            glide.load(adInfo.getIconUrl()).into(views.icon);
         } else {
-            icon.setVisibility(View.GONE);
+            views.icon.setVisibility(View.GONE);
         }
-        ImageView image = (ImageView) view.findViewById(com.mianfeia.book.R.id.adimg);
-        Glide.with(manager.activity.getApplicationContext()).load(adInfo.getImageUrl()).into(image);
+        glide.load(adInfo.getImageUrl()).into(views.image);
         // The ad's own show URLs are reported with success flag 1 once the view is filled.
         manager.reportUrlListExposure(adInfo.getShowUrls(), false, advert, 1);
         // The request for this advert is closed only after rendering and the exposure report.
         manager.finishAdRequest(advert);
 
         // One listener is shared by the whole view and the details area, so both report the click
-        // and open the same URL.
+        // and open the same URL. The listeners are set again for every ad, so a reused view always
+        // reports and opens the current one.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +123,39 @@
                 AdActionUtils.openUrl(manager.activity, adInfo.getClickUrl());
             }
         };
-        view.setOnClickListener(click);
-        view.findViewById(com.mianfeia.book.R.id.adv_video_details_view).setOnClickListener(click);
-        view.findViewById(com.mianfeia.book.R.id.adv_close_view).setOnClickListener(new View.OnClickListener() {
+        views.root.setOnClickListener(click);
+        views.details.setOnClickListener(click);
+        views.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReaderNavigator.handleAdClose(manager.activity, manager.positionTag);
             }
         });
     }
+
+    /**
+     * Returns the feed view to fill for this ad. When adLayout holds exactly one child and it is a
+     * feed view inflated here earlier, that view is kept; otherwise a new one is inflated against
+     * adLayout for its layout params. Either way the old content is cleared first, so only this ad
+     * is left in the layout.
+     */
+    private FeedViews obtainFeedViews() {
+        ViewGroup layout = manager.adLayout;
+        FeedViews views = null;
+        if (layout.getChildCount() == 1 && layout.getChildAt(0).getTag() instanceof FeedViews) {
+            views = (FeedViews) layout.getChildAt(0).getTag();
+        }
+        manager.clearAdLayout();
+        if (views == null) {
+            ViewGroup root = (ViewGroup) LayoutInflater.from(manager.activity)
+                    .inflate(com.mianfeia.book.R.layout.adv_tt_feed_view_new, layout, false);
+            views = new FeedViews(root);
+            root.setTag(views);
+        }
+        // clearAdLayout probably detaches the old view; it is attached again only if it was.
+        if (views.root.getParent() == null) {
+            layout.addView(views.root);
+        }
+        return views;
+    }
 }
